A native ad is filled into the bound views the moment it finishes loading. Apps that preload an ad while its container is off screen, or that want to display it at a specific moment, have no way to hold it back. Add an opt-in way to load an ad, be told it is ready, and show it later on demand. Keep the current immediate-show behaviour as the default.

Today adAvilableProcess posts a Runnable to the main thread. That Runnable calls ImpressionManager.INSTANCE.showNative with step "0" and the stored elements, then fires onReceive. Loading and showing are therefore one step. By the time a listener hears onReceive, the title, description, images and CTA are already filled and the impression has gone through showNative. An app that calls load("native") early to hide network latency cannot keep the ad back until its view is on screen. Showing an impression while the container is invisible is the very thing a preload flow wants to avoid.

I want an opt-in switch on MagnetSimpleNative, setAutoShow(boolean), that defaults to true, plus a public show() for the deferred case. When auto show is off, the Runnable keeps the ImpressionDetail in a field instead of calling showNative, and still fires onReceive so the app knows an ad is waiting. show() takes that held impression, clears it, and posts the same showNative call with "0" to the main thread through AppFileManager.runOnMainThread, as the existing path does. I considered adding a flag to load() instead. But load's signature is used directly by callers such as load(unit), and the decision concerns showing, not requesting, so a separate setter leaves every current call untouched. I keep the stored impression rather than trying to re-run setElements myself, because showNative is the path that already reaches setElements and presumably does the impression bookkeeping.

On edge cases, show() returns false when nothing is waiting. That covers calling it before any load or a second time. Each held ad is therefore shown at most once. The held field is volatile because it is written on the main thread and show() may be called from another. It is also written before onReceive fires, so calling show() from inside onReceive works. autoShow is read when the ad arrives, not when load is called, so flipping it between load and arrival takes effect. A later successful load replaces an unshown held ad. A failed load leaves it in place, because adFailedProcess does not touch it. The adAvilableProcess comment that says onReceive fires only after showNative has returned becomes false for the new mode, so I reword it to cover both modes.

For an example, take the existing usage: new MagnetSimpleNative(context), bindView, setAdListener, then load("native"). With the present lines the arriving impression is shown and then onReceive fires. With the new lines and nothing else changed, autoShow stays true and the order is identical. If the app calls setAutoShow(false) first, the arrival fires onReceive with the views still empty. The first show() returns true and fills them on the main thread, and a second show() returns false.

A test should pin down three things. The default path still calls showNative before onReceive. With auto show off, onReceive fires without showNative. show() returns true exactly once per received ad and false otherwise.

@@ -29,6 +29,10 @@
     private MagnetNativeElements elements = null;
 
     private MagnetAdLoadListener adListener = null;
+
+    // When false, a loaded ad is held until show() is called instead of being shown at once.
+    private boolean autoShow = true;
+    private volatile ImpressionDetail pendingImpression = null;
 
     private MagnetSimpleNative(){
 
@@ -158,18 +162,46 @@
 
 
     /**
-     * Runs on the main thread because the views are touched. onReceive fires only after showNative
-     * has returned.
+     * Runs on the main thread because the views are touched. With auto show on, onReceive fires
+     * only after showNative has returned; with it off, the impression is kept for show() and
+     * onReceive fires without anything being shown.
      */
     public void adAvilableProcess(final ImpressionDetail impression){
         AppFileManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ImpressionManager.INSTANCE.showNative(MagnetSimpleNative.this, elements, impression, "0", getContext());
+                if(autoShow){
+                    ImpressionManager.INSTANCE.showNative(MagnetSimpleNative.this, elements, impression, "0", getContext());
+                } else {
+                    pendingImpression = impression;
+                }
                 if(adListener != null){
                     adListener.onReceive();
                 }
             }
         });
     }
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows an ad held back while auto show was off. Returns false when none is waiting; each
+     * held ad is shown at most once.
+     */
+    public boolean show() {
+        final ImpressionDetail impression = pendingImpression;
+        if(impression == null){
+            return false;
+        }
+        pendingImpression = null;
+        AppFileManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ImpressionManager.INSTANCE.showNative(MagnetSimpleNative.this, elements, impression, "0", getContext());
+            }
+        });
+        return true;
+    }
 }
